The home screen loses track of its requests. Pulling to refresh while a section is still loading, or picking two sections quickly, starts fetches that share the same result fields. Whichever finishes last wins, so the list can show a section other than the one chosen, and pull-to-refresh then reloads the wrong feed. A failed section load changes nothing on screen and shows no message, yet later refreshes target the new section. Only the latest request should change the list. The current section should follow what is actually displayed, and a failed load should tell the user.

Today every fetch goes through a fresh GetDataTask. Its doInBackground writes the raw responses straight into the fragment fields json, menuJson and liveData, and onPostExecute reads those same fields back to refill the static lists. Nothing ties a response to the task that asked for it. Two tasks can run at once, because pull-to-refresh and a menu choice each start one without looking at the other. A task's onPostExecute can then read the feed that the other task stored. Whichever onPostExecute runs last decides what the list shows.

Take this sequence. The user pulls the list on the front page, which runs the task with currentURL equal to URL. Before it returns, the user picks a menu entry whose link is some section S. The menu handler sets currentURL to S at once and starts a second task. If the S response arrives first and the front-page response second, the second write to json wins, and the list ends up showing the front page. currentURL still says S, so the next pull reloads S, a section the user never saw.

The menu choice has a second weakness of the same kind. currentURL changes before anything is known about the fetch. If the S request fails, json is probably null, since the code already treats null as "no feed". The `if (json != null)` block is then skipped, the list keeps the old section, and the user gets no sign that anything went wrong. From then on, pulling the list fetches S and not the section on screen.

The shared fields cause a smaller oddity as well. A fetch that passes null for the menu leaves menuJson from an earlier fetch, and onPostExecute refills menuItems from it again. The class comment already admits this. It is harmless, but it means menu entries can only be rebuilt from stale data. The initial menu request has the opposite problem. If it fails, nothing ever requests the menu again, because pull-to-refresh and menu choices always pass null for it.

My plan is for each task to own its results and for the fragment to remember which task is the latest. GetDataTask gets its own fields: the feed URL it was asked for (taken from args[0]), plus feed, menu and live. doInBackground fills only these. A new fragment field, currentTask, holds the most recent task. A single loadSection method starts every fetch. It cancels the previous task with cancel(false), decides whether the menu is needed, then creates and executes the new task.

AsyncTask never calls onPostExecute on a cancelled task, so a superseded fetch cannot touch the lists. I still check `currentTask != this` next to the existing isAdded() check. That keeps the rule "only the latest task changes the lists" visible where the lists change, and it also covers a task started some other way. doInBackground checks isCancelled() before the menu and live requests. A superseded task then stops making calls whose answers nobody will read. I use cancel(false) and not cancel(true), because interrupting a blocking network call inside ApiManager could end in ways I cannot predict from here.

The other fix the code suggests would be to serialize fetches, ignoring a pull or menu choice while a task runs. I reject that. A user who picks a section wants that section, not the one that happened to be loading. Superseding keeps the newest intent and costs at most one wasted response.

currentURL now changes only in onPostExecute, and only when the task's feed came back non-null. So it always names the section whose feed filled the list. When the feed is null, the list stays as it is, currentURL stays as it is, and a Toast says the section could not be loaded. Pulling the list then retries the section that is actually displayed. That is why the message tells the user to pull the list. I put the text in a LOAD_ERROR constant next to the URLs, because this class uses no string resources.

The menu becomes self-healing. loadSection requests MENU_URL when asked to, which only a view created while models is null or empty does, or whenever menuItems is empty. A pull during the initial fetch cancels that fetch, menu request included. Because menuItems is still empty at that point, the replacing task fetches the menu itself. A menu lost to a failed first request is fetched again on the next pull or section change. In onPostExecute the menu block reads the task's own menu field. A fetch that skipped the menu therefore leaves menuItems alone and no longer rebuilds it from an old response.

I keep json, menuJson and liveData as package-private fields, because other code in the package may read them. Their meaning narrows to "the latest response that was applied". onPostExecute copies each non-null task result into them. liveData matters most, because the live row's click handler passes it to LiveActivity. A failed live request no longer replaces good data with null while the live row from the earlier fetch stays in the list. I adjust that handler's comment to match.

Pull-to-refresh needs care. onRefreshComplete is called at the end of onPostExecute, and now only for the latest task. Suppose a pull is superseded by a menu choice. The cancelled task never completes the indicator, but the menu task's onPostExecute does. onPostExecute calls onRefreshComplete whether or not the feed arrived. I leave that call where it is and add the Toast after the menu adapter is notified. The initial fetch keeps its condition: models null or empty. It now calls loadSection(URL, true), which sends the same three URLs as before.

Other edge cases. currentTask is an instance field. A recreated fragment instance starts with none, and the old instance's task is still dropped by isAdded(), which matches today. On the first view, menuItems is created just before loadSection runs, so the emptiness check is safe. The slider and feature parsing stays as it is. Those arrays still clear their lists only when found, and the live row is still removed and reinserted at index 1. Those blocks now read feed and live in place of the shared fields.

A second example shows the failure case. The list shows the front page, the network is down, and the user picks S. Today json comes back null, nothing changes on screen, currentURL becomes S, and no message appears. With the new lines, nothing changes on screen either. But currentURL stays at URL, LOAD_ERROR is shown, and liveData keeps its previous value. In the race from the first example, the front-page task is cancelled when S starts. Only S's onPostExecute runs, so the list shows S and currentURL becomes S.

Tests should check three things. First, a task that was superseded before finishing leaves models, sliders and menuItems untouched. Second, a null feed leaves currentURL unchanged and leaves the lists as they were. Third, a refresh requests MENU_URL exactly when menuItems is empty. Tests already reset models by reflection, and that still works: an empty models list triggers loadSection(URL, true) on the next view. The header comment and the GetDataTask comment need rewriting to describe the new rules.

@@ -2,9 +2,11 @@
  * Builds the home screen: a pull-to-refresh article list, a slider with page dots and captions
  * handed to the article adapter, a hidden section menu, an info button and a banner. GetDataTask
  * fetches the feed JSON, the optional menu JSON and the live data off the main thread. Its
- * onPostExecute then refills the static lists the adapters wrap and resets the slider. The first
- * view starts a fetch; pulling the list refetches the current section, and a menu choice switches
- * currentURL and fetches it. Because the lists are static, a recreated view shows them without
+ * onPostExecute then refills the static lists the adapters wrap and resets the slider. Only the
+ * latest fetch may do so: starting one cancels the one before. The first view starts a fetch;
+ * pulling the list refetches the current section, and a menu choice fetches the chosen section,
+ * which becomes currentURL once its feed arrives. A fetch that brings no feed leaves the list as
+ * it was and says so. Because the lists are static, a recreated view shows them without
  * refetching.
  */
 package fr.elberex;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonsware.cwac.thumbnail.ThumbnailAdapter;
 import com.markupartist.android.widget.PullToRefreshListView;
@@ -82,18 +85,26 @@
     Button rubriqueButton;
     View v;
     /**
-     * Section feed used by pull-to-refresh; it starts at the front page and becomes the link of
-     * each menu entry chosen.
+     * Section feed used by pull-to-refresh. It starts at the front page and becomes the link of a
+     * chosen menu entry once that section's feed has arrived, so it always names the section the
+     * list shows.
      */
     String currentURL = URL;
     /**
-     * These fields receive the background fetch results and are read by onPostExecute. A fetch
-     * that skips the menu leaves menuJson from an earlier fetch, which then refills menuItems
-     * again.
+     * The latest responses that onPostExecute applied. Each GetDataTask keeps its own responses
+     * until then, so no fetch reads another fetch's results; a request that failed or was not
+     * made leaves the previous value. liveData is what a live row opens.
      */
     JSONObject json;
     JSONObject menuJson;
     String liveData;
+    /**
+     * The most recent fetch. Starting a new one cancels it, and only this task may change the
+     * lists, so an older section's response can no longer land after a newer one.
+     */
+    private GetDataTask currentTask;
+
+    static final String LOAD_ERROR = "Impossible de charger la rubrique, tirez la liste pour recharger.";
 
     static final String URL = "http://news.example/includes/iphone/frontpage/frontpage_310.json";
     static final String MENU_URL = "http://news.example/includes/iphone/frontpage/frontpage_menu.json";
@@ -179,9 +190,9 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refetches only the current section and the live data; the null argument skips
-                // the menu request.
-                new GetDataTask().execute(currentURL, null, LIVE_URL);
+                // Refetches the current section and the live data, and the menu only while it
+                // has no entries. A fetch still running is replaced.
+                loadSection(currentURL, false);
             }
         });
         // The fetch happens on first creation, or while the lists are still empty (a fetch failed
@@ -191,7 +202,7 @@
             sliderArticle = new ArrayList<Article>();
             sliders = new ArrayList<GalleryItem>();
             menuItems = new ArrayList<Article>();
-            new GetDataTask().execute(URL, MENU_URL, LIVE_URL);
+            loadSection(URL, true);
         }
         // Each adapter is built on the static list itself, so the refills done later in
         // GetDataTask show through it.
@@ -258,7 +269,8 @@
             @Override
             public void onItemClick(AdapterView<?> l, View parentView, int pos, long id) {
                 Article s = (Article) l.getItemAtPosition(pos);
-                // A live row opens the live screen with the raw live data from the last fetch.
+                // A live row opens the live screen with the raw live data from the last fetch
+                // that returned any.
                 // Other rows open the article, but only when the click came from the article list.
                 if ("live".equals(s.type)) {
                     Intent i = new Intent(v.getContext(), LiveActivity.class);
@@ -281,14 +293,13 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> l, View parentView, int pos, long id) {
-                // Closes the menu and loads the chosen section's link. Only the feed and the live
-                // data are fetched, so the menu entries stay as they were.
+                // Closes the menu and loads the chosen section's link. The menu entries stay as
+                // they were, and currentURL switches only once the section's feed has arrived.
                 Article s = (Article) l.getItemAtPosition(pos);
                 menuListView.setVisibility(View.GONE);
                 isRubriqueVisible = false;
                 rubriqueButton.setPressed(isRubriqueVisible);
-                currentURL = s.link;
-                new GetDataTask().execute(currentURL, null, LIVE_URL);
+                loadSection(s.link, false);
             }
         });
 
@@ -357,34 +368,71 @@
     }
 
     /**
+     * Starts a fetch of a section feed and the live data, cancelling any fetch still running. The
+     * menu is fetched too when asked for or while it has no entries, so a menu lost to a failed or
+     * superseded fetch is requested again.
+     */
+    void loadSection(String url, boolean withMenu) {
+        if (currentTask != null)
+            currentTask.cancel(false);
+        String menuUrl = withMenu || menuItems.isEmpty() ? MENU_URL : null;
+        currentTask = new GetDataTask();
+        currentTask.execute(url, menuUrl, LIVE_URL);
+    }
+
+    /**
      * Takes three URLs: the feed, always fetched, then the menu and the live data, each skipped
-     * when null. doInBackground only stores raw results in the fragment's fields. Every list
-     * change happens in onPostExecute on the main thread, where the adapters read the lists.
+     * when null. doInBackground only stores raw results in the task's own fields. Every list
+     * change happens in onPostExecute on the main thread, where the adapters read the lists, and
+     * only for the fragment's latest task.
      */
     protected class GetDataTask extends AsyncTask<String, Void, Void> {
+        /**
+         * The section feed this task loads; it becomes currentURL once that feed has arrived.
+         */
+        private String url;
+        private JSONObject feed;
+        private JSONObject menu;
+        private String live;
+
         @Override
         protected Void doInBackground(String... args) {
-            json = ApiManager.callAPI(args[0], "");
-            if (args[1] != null)
-                menuJson = ApiManager.callAPI(args[1], "");
-            if (args[2] != null)
-                liveData = ApiManager.callData(args[2], "");
+            url = args[0];
+            feed = ApiManager.callAPI(args[0], "");
+            // A superseded task skips the requests it has not made yet, since nothing would use
+            // their answers.
+            if (args[1] != null && !isCancelled())
+                menu = ApiManager.callAPI(args[1], "");
+            if (args[2] != null && !isCancelled())
+                live = ApiManager.callData(args[2], "");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void o) {
             // A fetch that ends after its fragment is gone (the phone turned, the app closed) is
-            // dropped, so that no list changes behind the views of the fragment in its place.
-            if (!isAdded())
+            // dropped, so that no list changes behind the views of the fragment in its place. A
+            // fetch that a newer one replaced is dropped too, so the lists show the latest request.
+            if (!isAdded() || currentTask != this)
                 return;
-            if (json != null) {
+            currentTask = null;
+            // Each response that arrived becomes the fragment's latest; a failed or skipped
+            // request leaves the previous one.
+            if (feed != null)
+                json = feed;
+            if (menu != null)
+                menuJson = menu;
+            if (live != null)
+                liveData = live;
+            if (feed != null) {
+                // The list now shows this task's section, so pull-to-refresh reloads it from here.
+                currentURL = url;
                 try {
                     // The slide lists are cleared only once the slider array is found, so a
                     // response without one keeps the earlier slides. Each entry fills both lists
                     // at the same index, its sport becoming the slide title and its title the
                     // comment.
-                    JSONArray jsondata = json.getJSONArray("slider");
+                    JSONArray jsondata = feed.getJSONArray("slider");
                     sliders.clear();
                     sliderArticle.clear();
                     for (int i = 0; i < jsondata.length(); i++) {
@@ -402,7 +450,7 @@
                 }
                 try {
                     // Likewise, a response without a feature array leaves the old rows in place.
-                    JSONArray jsondata = json.getJSONArray("feature");
+                    JSONArray jsondata = feed.getJSONArray("feature");
                     models.clear();
                     for (int i = 0; i < jsondata.length(); i++) {
                         JSONObject object = jsondata.getJSONObject(i);
@@ -413,9 +461,9 @@
 
                 }
             }
-            if (liveData != null) {
+            if (live != null) {
                 try {
-                    JSONObject object = new JSONObject(liveData);
+                    JSONObject object = new JSONObject(live);
                     // Reads the race's name, place and profile image into a row marked live. A
                     // missing key skips the update before any removal, so an earlier live row
                     // stays.
@@ -441,10 +489,12 @@
                 }
             }
 
-            if (menuJson != null) {
+            // Only a menu fetched by this task refills the entries; a fetch that skipped the menu
+            // leaves them untouched.
+            if (menu != null) {
                 try {
                     // Each list_cover entry becomes a menu row carrying only a title and a link.
-                    JSONArray jsondata = menuJson.getJSONArray("list_cover");
+                    JSONArray jsondata = menu.getJSONArray("list_cover");
                     menuItems.clear();
                     for (int i = 0; i < jsondata.length(); i++) {
                         JSONObject object = jsondata.getJSONObject(i);
@@ -465,6 +515,10 @@
             onPageSelected(viewPager.getCurrentItem());
             listView.onRefreshComplete();
             ((BaseAdapter) menuListView.getAdapter()).notifyDataSetChanged();
+            // Without a feed the list keeps the section it had, and pulling the list retries that
+            // section, so the user is told.
+            if (feed == null)
+                Toast.makeText(getActivity(), LOAD_ERROR, Toast.LENGTH_LONG).show();
             super.onPostExecute(null);
         }
     }
